When a request fails, the handler only receives null. It cannot tell whether the phone could not reach the server, whether the server rejected the request with an error status, or whether the server answered but not with JSON. These cases call for different reactions: a retry hint, a message about the account or input, or a report of a broken server reply. Each caller keeps the task it started, so after a null result it should be able to ask that task for the HTTP status it got and the reason it failed. Successful requests must behave exactly as today.

The task sends one form POST and hands the parsed reply to `handler.reqResult`. Every failure goes through the single `catch (Exception e)`. That block prints the stack trace and returns null. Once it has run, nothing of the exception or of the HTTP exchange survives. All the handler ever sees is `cmd`, a null `result` and the original params. A caller whose connection timed out and a caller whose server answered 500 get the same thing.

The information is available during the request. `HttpURLConnection` knows the status code as soon as the headers arrive. The exception in the catch says what broke. The fix is to keep both on the task and let callers read them after the handler has been called. Every caller already holds the task in a field so it can cancel it, and `ConnectServer.deleteAccount` returns it, so reading the outcome from inside `reqResult` costs callers nothing.

The obvious alternative is to widen `OnPostReqHandler.reqResult` with a status argument. That changes an interface every activity and fragment implements, and every implementation would have to change at the same time. Another option is to read the error stream and return the server's JSON error body as `result`. Callers probably treat any non-null result as success today, so that would silently change what they get. Keeping the result exactly as it is and adding two read-only getters leaves every current caller untouched.

I add two private fields. `responseCode` starts at -1, meaning no status line was received. `error` stays null unless doInBackground fails. After the body is written and `os.close()` returns, I call `conn.getResponseCode()` and store the value before `getInputStream` is reached. `getInputStream` still throws on an error reply, exactly as now, and that still lands in the catch and yields null. The difference is that the status is already saved by then. In the catch I assign `error = e` next to the existing `printStackTrace`. The return value stays null.

Calling `getResponseCode()` first does not change the exchange. It only forces the headers to be read, which `getInputStream` would do a moment later anyway. If the wait for headers itself times out, `getResponseCode()` throws. The code then stays -1 and the error is the timeout exception, which is the right answer, since no status arrived.

Here are the cases I expect. A connect timeout or an unknown host gives null today and nothing else. Afterwards it gives null with `getResponseCode()` at -1 and `getError()` holding the socket or host exception. A server that answers 500 gives null today as well. Afterwards `getResponseCode()` is 500 and `getError()` is the IOException that `getInputStream` threw. A server that answers 200 with the plain text OK gives null today because `new JSONObject` fails. Afterwards the code is 200 and the error is a `JSONException`, which points at the server's reply rather than the network. A normal 200 JSON reply gives the same JSONObject as now, with code 200 and a null error.

Threading needs some care. The fields are written on the background thread and read on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and therefore inside `reqResult`. That is the moment I document for reading the getters, the same way `postData` is already handed across without `volatile`. Reading them from elsewhere while the task is still running could give stale values. The javadoc says they are meaningful once the task has finished.

Cancellation keeps its current contract. After `cancel(true)`, doInBackground may still fail on the interrupted connection and set `error`, but onPostExecute never runs, so no handler looks at it. An AsyncTask cannot be executed twice, so the fields never need resetting between runs.

Some comments need updating. The class javadoc says any failure gives null. That stays true, but it should now point to the getters. The comment about a non-2xx reply making `getInputStream` throw stays accurate, but I extend it to say the status has already been kept. The comment in onPostExecute gains a note that a null result can be explained through the task. The file header comment describes only the flow and stays correct.

A test should fake each outcome against a local server. Refusing the connection should give -1 and a non-null error. Answering 404 should give 404, a non-null error and a null result. Answering 200 with non-JSON text should give 200 and a `JSONException`. Answering 200 with valid JSON should give 200, a null error and the parsed object. The test should also check that the handler is called exactly once in each case with the same arguments as before.

@@ -23,13 +23,18 @@
 
 /**
  * Sends one PostData request as a form-encoded POST and hands the reply, parsed as a JSONObject, to
- * the handler on the UI thread. Any failure gives null. A cancelled task never calls the handler.
+ * the handler on the UI thread. Any failure gives null; getResponseCode and getError then tell the
+ * handler what went wrong. A cancelled task never calls the handler.
  */
 public class SendPostReqAsyncTask extends AsyncTask<PostData, Void, JSONObject> {
 
     private Context context;
     private OnPostReqHandler handler;
     private PostData postData;
+    // HTTP status of the reply, or -1 while no status line has been received.
+    private int responseCode = -1;
+    // The exception that made doInBackground give null, or null when it did not fail.
+    private Exception error;
 
     public SendPostReqAsyncTask(Context context, OnPostReqHandler handler) {
         this.context = context;
@@ -70,8 +75,12 @@
             os.write(bytes);
             os.close();
 
+            // Keeping the status before the body is read lets a caller tell a refused request
+            // from a network failure when the result is null.
+            responseCode = conn.getResponseCode();
+
             // A non-2xx reply makes getInputStream throw, which lands in the catch and gives a
-            // null result.
+            // null result. responseCode already holds the status by then.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
@@ -84,6 +93,7 @@
             return new JSONObject(response.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             return null;
         } finally {
             // Runs on success and on failure alike, so the connection is released in both cases.
@@ -96,8 +106,28 @@
      */
     @Override
     protected void onPostExecute(JSONObject result) {
-        // result may be null. Passing cmd and the original params lets one handler tell which
-        // request this reply answers.
+        // result may be null; the handler can then ask this task for getResponseCode and
+        // getError. Passing cmd and the original params lets one handler tell which request this
+        // reply answers.
         handler.reqResult(postData.getCmd(), result, postData.getParams());
     }
+
+    /**
+     * The HTTP status code of the reply, or -1 when no status line arrived, as after a connect
+     * timeout or an unreachable host. Meaningful once the task has finished, for example inside
+     * the handler's reqResult.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that made the result null, or null when the reply was read and parsed as
+     * JSON. Together with getResponseCode it tells a network failure (code -1), a refused request
+     * (a non-2xx code) and an unreadable reply (a 2xx code with a JSONException) apart.
+     * Meaningful once the task has finished.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
